The card list always shows every card's back next to its front, so it cannot be used for self-testing: the answer is on screen as soon as the question is. The list should be able to keep backs covered and reveal them one card at a time, and cover them again on request. The current behaviour, with every back visible, must stay the default. Removing or clearing cards must not move a revealed state onto the wrong card. A card whose front has no text and no image must never render as an empty row.

Today the adapter holds a flat list of CardData and a view holder with four views: front text, back text, front image and back image. In getView each of the four is made visible only when StrUtils.isValid accepts its string, and is set to GONE otherwise. Nothing else decides visibility. So whenever a card has a valid back string or back image URL, the back is drawn right under the front. For a flashcard app that leaves no way to quiz yourself from the list.

What I want is an opt-in mode where backs are covered, plus a per-card reveal that the screen can trigger, for example from a row tap. The adapter is the right place for this. It already owns the visibility decisions, and the same decision has to be made again every time a recycled row is rebound. If the fragment tried to hide views itself, a recycled row would bring back whatever getView last set.

The mode must be off by default. The list is built with the context and then filled through addItem, and getItem is used to look up a card id by position. None of that should notice anything until someone switches hiding on. So a new boolean, mBacksHidden, starts as false, and every path in getView behaves as it does today while it is false.

The per-card state is the awkward part. I could key it on the CardData object, but I don't know whether CardData defines equals. A hash set keyed on it could behave oddly, and an identity set is more than this needs. Keying on the raw position in a sparse array is also fragile. removeItem shifts every later card down by one, and its own comment says so, so a revealed flag at position 3 would end up on the wrong card after removeItem(1). I'll keep an ArrayList<Boolean> named mRevealed that runs in step with mData. addItem appends FALSE, clear empties both lists, and removeItem removes the same index from both. The shift then happens for free, because both lists shift the same way.

Take cards A, B and C with B revealed, so mRevealed is false, true, false. After removeItem(0), mData is B, C and mRevealed is true, false, so B is still revealed at its new position 0. With position-keyed storage, the true would have stayed at index 1 and C would have been shown uncovered instead.

There are four new public methods. setBacksHidden switches the mode and resets every reveal flag to false. Covering the backs again should really cover all of them, and turning hiding off makes the flags meaningless anyway. isBacksHidden reports the mode. toggleBack flips one card's flag, but only while hiding is on, so a tap while everything is shown changes nothing. That way no stale flag survives into a later hidden session. isBackShown answers the question getView needs: either hiding is off, or the card is revealed, or the card has nothing on its front.

That last case comes from how getView already works. A card whose front string and front image URL both fail StrUtils.isValid has its front text and front image set to GONE. If I also hid its back, the row would be blank, with no hint that it is a card at all. In that case the back has to stay visible. isBackShown therefore checks both front fields with the same StrUtils.isValid test that getView uses. That keeps "the front is empty" meaning exactly what getView shows.

The two methods that change display call notifyDataSetChanged. The existing addItem, clear and removeItem do not notify, and their callers presumably call it after a batch of additions. I leave those methods as they are, because changing them would change how callers are expected to refresh. setBacksHidden and toggleBack are different. The caller has not touched the data, so forcing it to remember a refresh for a pure display switch would be a trap. Each of them changes state and refreshes in one call.

In getView, I compute showBack once, just before the back string is read, and add it as an extra condition to both back checks. When showBack is false, the back text and back image each go to GONE through the else branches that already exist. The comment about setting visibility both ways stays true, and this matters here: a row recycled from a revealed card must lose its back when it is rebound to a covered one. The front logic is untouched. The back image is still loaded through PicUtils.loadImageView only when it will be visible. So a covered card does not start a download until it is revealed.

Here are two concrete inputs. A card with front "Paris", back "France" and no image URLs shows both texts now, and still shows both after the change while mBacksHidden is false. After setBacksHidden(true), the front text is VISIBLE and the back text is GONE. After toggleBack(0), isBackShown(0) returns true and "France" is VISIBLE again. The second card has an empty front string, no front image, a back string "Lyon" and no back image. With hiding on and no reveal, isBackShown still returns true, so "Lyon" is shown and the row is not empty.

The edge cases I see are these. Out-of-range positions in toggleBack and isBackShown throw IndexOutOfBoundsException from ArrayList while backs are hidden, the same way getItem does, which fits the rest of the class. Calling setBacksHidden(false) also clears the flags, so switching hiding back on later starts fully covered. mRevealed.remove(position) has to resolve to ArrayList.remove(int) and not remove(Object). Position is a primitive int, so it does.

The header comment currently says each field is shown only when it is valid. That is no longer the whole rule, so I'll rewrite it to describe the covered-backs mode, the empty-front exception and the kept-in-step reveal state. The javadoc on removeItem should also say that the reveal state shifts along with the card.

A test should pin down several things. The default of all backs shown must be unchanged. Hiding must set back text and back image to GONE for a card with a front. A reveal must survive removal of an earlier item and land on the same card. clear must reset the reveal state so a fresh fill starts covered. toggleBack must do nothing while hiding is off. A card with an empty front must show its back even while covered.

@@ -3,6 +3,11 @@
  * that recycled rows are rebound instead of re-inflated. Each of the four fields is shown only
  * when StrUtils reports it valid and is hidden otherwise, so a card with only images shows no text
  * labels. Items are added, cleared and removed directly on the backing list.
+ *
+ * Backs may optionally be covered for self-testing: while backs are hidden, a card's back text and
+ * image stay gone until that card is revealed. A card with no valid front text or image always
+ * shows its back, so no row is left empty. The reveal state is kept in step with the card list, so
+ * it follows its card when earlier cards are removed and is reset when the list is cleared.
  */
 package com.sm.android.Adapter;
 
@@ -23,6 +28,10 @@
 
 public class CardUiAdapter extends BaseAdapter {
     private ArrayList<CardData> mData = new ArrayList<CardData>();
+    // One entry per card, kept in step with mData, telling whether that card's back was revealed.
+    private ArrayList<Boolean> mRevealed = new ArrayList<Boolean>();
+    // When true, backs stay covered until revealed one by one; when false every back is shown.
+    private boolean mBacksHidden = false;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -41,10 +50,12 @@
 
     public void addItem(final CardData item) {
         mData.add(item);
+        mRevealed.add(Boolean.FALSE);
     }
 
     public void clear() {
         mData.clear();
+        mRevealed.clear();
     }
 
     @Override
@@ -60,6 +71,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing every back and covering backs until each card is revealed.
+     * Either way all reveals are reset, and the list is refreshed.
+     */
+    public void setBacksHidden(boolean hidden) {
+        mBacksHidden = hidden;
+        for (int i = 0; i < mRevealed.size(); i++) {
+            mRevealed.set(i, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBacksHidden() {
+        return mBacksHidden;
+    }
+
+    /**
+     * Reveals, or covers again, the back of the card at position while backs are hidden, and
+     * refreshes the list. Does nothing when backs are not hidden.
+     */
+    public void toggleBack(int position) {
+        if (!mBacksHidden) {
+            return;
+        }
+        mRevealed.set(position, !mRevealed.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the back of the card at position may be shown, before its text and image are
+     * checked for validity. A card with no valid front text or image always shows its back.
+     */
+    public boolean isBackShown(int position) {
+        if (!mBacksHidden || mRevealed.get(position)) {
+            return true;
+        }
+        CardData card = mData.get(position);
+        return !StrUtils.isValid(card.getFrontStr()) && !StrUtils.isValid(card.getImageFrontUrl());
     }
 
     @Override
@@ -91,8 +142,10 @@
             holder.cardFrontTv.setVisibility(View.GONE);
         }
         // Set back string
+        // A covered back keeps its text and image gone until the card is revealed.
+        boolean showBack = isBackShown(position);
         String backStr = mData.get(position).getBackStr();
-        if (StrUtils.isValid(backStr)) {
+        if (showBack && StrUtils.isValid(backStr)) {
             holder.cardBackTv.setVisibility(View.VISIBLE);
             holder.cardBackTv.setText(backStr);
         } else {
@@ -110,7 +163,7 @@
         }
         // Set back url image
         String imageBackUrl = mData.get(position).getImageBackUrl();
-        if (StrUtils.isValid(imageBackUrl)) {
+        if (showBack && StrUtils.isValid(imageBackUrl)) {
             holder.cardBackIv.setVisibility(View.VISIBLE);
             PicUtils.loadImageView(context, imageBackUrl, holder.cardBackIv);
         } else {
@@ -121,9 +174,11 @@
     }
 
     /**
-     * Later items shift down one position; this method sends no change notification itself.
+     * Later items shift down one position together with their reveal state; this method sends no
+     * change notification itself.
      */
     public void removeItem(int position) {
         mData.remove(position);
+        mRevealed.remove(position);
     }
 }
